The Actor constructor takes a sprite argument and then throws it away. An actor cannot say which row of the shared frame tables it belongs to. Any code that wants an actor's frame width, height, sheet offset or anchor has to keep the sprite number somewhere else and index the static tables by hand, and that copy can drift from the actor it describes. The actor should remember the sprite it was created with and answer those per-frame questions itself when given only a column. Existing constructor calls and direct table access should keep working as they do now.

Today the constructor copies posX, posY and speed into fields and zeroes state and timer. The sprite parameter is never read, and a comment says so. Every two-dimensional table in the class (frameWidths, frameHeights, sheetX, sheetY, anchorX, anchorY) uses the row as its first index, and the class comment calls that row the first index of each table. That row is exactly what a sprite number picks out. Because the instance keeps nothing that ties it to a row, the tables are only useful to code that tracks the row separately. The cause is the discarded argument.

The direct fix is a public int field named sprite, next to timer, state and speed, set from the constructor argument. I name it sprite so it matches the parameter that already carries the value. The existing public instance fields are plain mutable ints and floats, so a plain public field fits the class. It also means a caller can later move an actor to another row, for example to nextKinds[sprite], and every lookup follows the new value. I do not use a final field or a getter-only design, because no instance field in the class has such a pattern.

On top of the field I add six small instance methods: getFrameWidth, getFrameHeight, getSheetX, getSheetY, getAnchorX and getAnchorY. Each takes a column and returns the matching table entry for this actor's sprite row. I prefix them with get because the plain names sheetX, anchorX and so on are already the static arrays. Java would allow a method with the same name as a field, but it would read badly. I leave the static tables and their public names exactly as they are, so any code that indexes them directly still compiles and gets the same numbers.

I considered checking the sprite value in the constructor. I reject it. Today any int is accepted for sprite because it is ignored, so Actor(0f, 0f, 42, 1) builds an object. Throwing there would break callers that pass throwaway values now. Instead the check happens where the class comment already says it does: a lookup with a row outside 0 to 10 or a column outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. An actor built with an out-of-range sprite still constructs fine and only fails when it is asked for frame data. A negative column fails the same way.

Some values as examples. With sprite 6, column 3 today means reading Actor.frameWidths[6][3] by hand, because the actor does not know it is row 6. After the change, getFrameWidth(3) returns 100, getFrameHeight(3) 96, getSheetX(3) 177, getSheetY(3) 0, getAnchorX(3) 33 and getAnchorY(3) 31. With sprite 2 and column 6 the lookups give width 32, height 32, sheetX 0, sheetY 32, anchorX 2 and anchorY 2, all taken from row 2 of the tables. If a caller then sets sprite to 7, getFrameWidth(6) becomes 30, because row 7 of frameWidths is all 30.

Other parts have to change with it. The comment above the constructor claims the sprite argument is not stored, which becomes false, so it goes. The comment inside the constructor says only position and speed come from the arguments, so it now lists the sprite too. The class-level comment lists what an actor stores, so it gains the sprite row and a sentence saying the instance methods read the tables at that row. Field order and the zero start values for state and timer stay as they are.

A test should build an actor with sprite 6 and check getFrameWidth(3) equals 100 and getSheetX(3) equals 177. It should build one with sprite 2 and check getSheetY(6) equals 32. It should change the sprite field after construction and check that the lookups follow it. It should also check that an actor built with sprite 11 still constructs, while getFrameWidth(0) on it throws ArrayIndexOutOfBoundsException, and that a column of 7 throws the same exception.

@@ -1,5 +1,6 @@
 /**
- * Stores one actor's float position, integer timer, state and speed, alongside static tables that
+ * Stores one actor's float position, integer timer, state, speed and sprite row, alongside static
+ * tables that the instance methods read at that sprite row. The tables are
  * every instance shares. Each table has 11 rows, and each two-dimensional table has 7 entries per
  * row, so the first index picks a row and the second a column. Indexes outside those ranges throw
  * ArrayIndexOutOfBoundsException.
@@ -11,6 +12,7 @@
 	public int timer;
 	public int state;
 	public int speed;
+	public int sprite;
 	
 	/**
 	 * Maps a row index to another row index: rows 1 through 5 all give 7, row 7 gives 9, and rows
@@ -48,12 +50,42 @@
 	                                           {188, 188, 188, 0, 0, 0, 128}, {0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0}, {30, 30, 30, 30, 30, 30, 30}, {60, 60, 60, 60, 60, 60, 60},
 	                                           {90, 90, 90, 90, 90, 90, 90}};
 	
-	// the sprite argument is accepted but not stored
+	/** Width of the given column in this actor's sprite row. */
+	public int getFrameWidth(int column) {
+		return frameWidths[sprite][column];
+	}
+	
+	/** Height of the given column in this actor's sprite row. */
+	public int getFrameHeight(int column) {
+		return frameHeights[sprite][column];
+	}
+	
+	/** Horizontal sheet offset of the given column in this actor's sprite row. */
+	public int getSheetX(int column) {
+		return sheetX[sprite][column];
+	}
+	
+	/** Vertical sheet offset of the given column in this actor's sprite row. */
+	public int getSheetY(int column) {
+		return sheetY[sprite][column];
+	}
+	
+	/** Horizontal anchor of the given column in this actor's sprite row. */
+	public int getAnchorX(int column) {
+		return anchorX[sprite][column];
+	}
+	
+	/** Vertical anchor of the given column in this actor's sprite row. */
+	public int getAnchorY(int column) {
+		return anchorY[sprite][column];
+	}
+	
 	public Actor(float posX, float posY, int sprite, int speed) {
 		this.posX = posX;
 		this.posY = posY;
-		// A new actor starts with state and timer at zero, so only position and speed come from
-		// the arguments.
+		this.sprite = sprite;
+		// A new actor starts with state and timer at zero, so only position, sprite and speed come
+		// from the arguments.
 		state = 0;
 		this.speed = speed;
 		this.timer = 0;
